Renew the phantom token periodically in the background. Today the sync component asks for a sync only while no token is stored, so once one exists no sync is ever requested again, however old the token gets. A sync should also be wanted once the stored token was fetched a day or more ago, or when its age cannot be told, as with tokens already saved on devices or a fetch time that lies in the future. Requests must keep using the stored token whatever its age, without waiting for a renewal.

The sync side of this repository currently knows two states: a token is stored, or it is not. `shouldRunSync` takes the first value under "phantomToken" and compares it with null. As soon as one fetch has succeeded, the answer is false for as long as that value stays in the store. The two-hour interval from `getSyncIntervalMillis` therefore does nothing useful after the first success, because every check gives the same answer.

The header comment says that one of the two interceptors asks for a new token, so there is already a way to replace a token. Judging by its name, that interceptor probably acts when a request has gone wrong, which means that an old token is replaced only after it has caused trouble. A sync component is the natural place to do this earlier, and `runSync` already fetches a new token every time it is called. Only the decision to run it is missing a condition.

To decide on age, I need to know when the token was fetched, and nothing next to the `putString` call for the token records that. The token response might carry an expiry, but I can't confirm that from the code I'm changing, where only its `token` field is used. I would rather not rest the feature on a field that may not exist. Recording our own fetch time needs nothing from the server, and the key-value store already offers `putString` and `observeString`, so a decimal string of epoch milliseconds under a second key is enough. The "phantomToken" entry keeps its key and its content, so saved data stays readable.

For the limit I choose one day, which is 86,400,000 ms. It is twelve times the sync interval of 7,200,000 ms, so a token that becomes due should be noticed soon afterwards, provided the sync handler checks at roughly that interval, which it probably does. A limit close to two hours would turn almost every check into a fetch. The real lifetime of a token on the server still has to be checked. If it is shorter than a day, the constant should come down, and nothing else would need to change.

Take a token fetched at 1,700,000,000,000 and a check at 1,700,086,400,000. The present comparison sees a non-null string and yields false. With the new condition the age is 86,400,000 ms, which is not below the limit, so the result is true. For a check at 1,700,007,200,000 the age is only 7,200,000 ms, and both versions yield false. With no token stored, both yield true, and the new one does so without reading the fetch time, because `||` stops at the first true operand.

Devices that already hold a token have no fetch time for it. I treat a missing or unparsable time as due, so such a device wants one sync after the update and has a proper time once that sync succeeds. The opposite choice would leave exactly those tokens, which may be the oldest ones, in today's state forever. `toLongOrNull` covers both cases, since a null string and a string that is not a number both end in the same early return.

The device clock can also move. If the clock ran ahead when the token was fetched and is corrected later, the age comes out negative. With a plain comparison against the limit, a negative age would look fresh, and the renewal would be held off until the clock had caught up, possibly for months. So I count a negative age as due as well. In the other direction, a clock that jumps forward causes at most an early fetch, and that fetch records a new time.

The order of the two writes matters, because they are separate calls. If the process dies after the token is written but before the time is, the new token is paired with an older time or with none, and the only cost is an early renewal. Writing the time first could leave an old token marked as fresh for another day. Both writes come after the check that the response really contains a token, so a fetch that fails before that point leaves the stored token and its time alone, and the token simply remains due.

I considered applying the age limit in `getOrRetrieveToken` too, and decided against it. `GetWebCheckoutToken` calls that function and waits for its result, so an age check there would add a network round trip to a checkout and could make it fail while a usable token is in the store. That function keeps reading only the stored token, and I say so in its comment so that the difference from `shouldRunSync` looks deliberate. `AccountRepository` calls `refresh` after its own work, and its token will get a fetch time too, as long as `refresh` goes through the same storing code, which it very probably does.

One consequence deserves attention. A device that has a token but no account data wants no sync today, while with this change it will want one when the token is a day old, and that fetch probably fails for lack of an account id and hash. The same failure can already occur when no token is stored, so the sync handler should be able to cope with it. The stored token survives such a failure.

Tests should pin down the decision with a fake store: no token gives true, a token without a time gives true, and so does a token with a time that is not a number. A time a few minutes back gives false, while one more than a day back and one well in the future both give true. Another test should run a sync and check that the token and a parsable time are stored and that `shouldRunSync` then reports false. A last one should confirm that `getOrRetrieveToken` returns a token with an old time without calling the API. Since the code reads `System.currentTimeMillis()` directly, the tests should use times relative to the current time and stay clear of the exact boundary.

@@ -2,8 +2,9 @@
  * Keeps a phantom token in the key-value store under "phantomToken", fetching a new one from the
  * account API with the stored account id and hash when none is stored or a refresh is asked for.
  * At construction it hooks into two interceptors: one gets the token from here, the other asks for
- * a new one. As a sync component it wants a sync only while no token is stored, and each sync
- * fetches a fresh token.
+ * a new one. The time of each fetch is kept next to the token under "phantomTokenFetchedAt". As a
+ * sync component it wants a sync while no token is stored or when the stored one was fetched a day
+ * or more ago, and each sync fetches a fresh token.
  */
 package de.ralmetra.app.android.business.account
 
@@ -46,20 +47,25 @@
         }
     }
 
-    // A sync is only needed while no token is stored.
+    // A sync is needed while no token is stored, and again once the stored token is due for
+    // renewal.
     override fun shouldRunSync(): Single<Boolean> = rxSingle {
         kvs.observeString("phantomToken")
-            .first() == null
+            .first() == null || isStoredTokenDueForRenewal()
     }
 
     /**
-     * Two hours, i.e. 7,200,000 ms.
+     * Two hours, i.e. 7,200,000 ms. This is well below [TOKEN_RENEWAL_AGE_MILLIS], so that a token
+     * which becomes due for renewal is noticed soon afterwards.
      */
     override fun getSyncIntervalMillis() = TimeUnit.HOURS.toMillis(2L)
 
     /**
      * Reads only the current stored value; when it is null, the fetched token is returned and
      * stored.
+     *
+     * The age of a stored token is deliberately ignored here, so that no request has to wait for a
+     * renewal. Replacing an old token is left to the sync.
      */
     suspend fun getOrRetrieveToken(): String =
         kvs.observeString("phantomToken")
@@ -90,8 +96,12 @@
                 "Got no token in otherwise successful response."
             }
 
-            // Storing the token lets later requests reuse it and makes shouldRunSync report false.
+            // Storing the token lets later requests reuse it. The fetch time is written second: if
+            // only the token gets stored, the older time merely causes an early renewal, whereas
+            // the reverse order could make an old token look fresh. Once both are stored,
+            // shouldRunSync reports false until the token is due for renewal.
             kvs.putString("phantomToken", newToken)
+            kvs.putString(KEY_TOKEN_FETCHED_AT, System.currentTimeMillis().toString())
 
             return newToken
         } catch (exception: Exception) {
@@ -109,4 +119,31 @@
         // The sync source is passed as the trigger, so its value is sent as triggeredBy.
         retrieveNewToken(source)
     }
+
+    /**
+     * Tells whether the stored token was fetched at least [TOKEN_RENEWAL_AGE_MILLIS] ago.
+     *
+     * A missing or unreadable fetch time counts as due, which covers tokens that were stored before
+     * fetch times were kept.
+     */
+    private suspend fun isStoredTokenDueForRenewal(): Boolean {
+        val fetchedAtMillis = kvs.observeString(KEY_TOKEN_FETCHED_AT)
+            .first()
+            ?.toLongOrNull()
+            ?: return true
+
+        val ageMillis = System.currentTimeMillis() - fetchedAtMillis
+
+        // A negative age means that the device clock was set back after the fetch. Waiting for the
+        // clock to catch up could hold off the renewal for a long time, so the token is due.
+        return ageMillis < 0L || ageMillis >= TOKEN_RENEWAL_AGE_MILLIS
+    }
+
+    private companion object {
+        // Holds the time of the last fetch in epoch milliseconds, written as a decimal string.
+        const val KEY_TOKEN_FETCHED_AT = "phantomTokenFetchedAt"
+
+        // One day, i.e. 86,400,000 ms.
+        val TOKEN_RENEWAL_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L)
+    }
 }
